The share button can only flip between its share and normal layouts instantly. It already loads an "out" and an "in" animator set from resources, and it cancels a running set when it leaves the window, but nothing ever plays those animations. Callers should be able to ask for an animated switch: the visible layout plays its out animation, then the other layout appears with its in animation. Interrupting a transition, by a new request or by detaching, must leave the button in a clean final state. The existing instant switch must keep behaving as it does.

The constructor inflates both animator sets from R.animator.out_animation and R.animator.in_animation into outAnimator and inAnimator. The class also keeps a runningAnimator field that onDetachedFromWindow checks and cancels. Yet setShareMode only toggles visibility between shareWifiLayout and normalWifiLayout. Nothing calls setTarget or start on either set, and nothing assigns runningAnimator. The animation wiring is half-built: resources are loaded and teardown exists, but no transition ever runs. That gap is what I want to close.

I will add a two-argument setShareMode(boolean isShareMode, boolean animate). The existing one-argument method becomes a call with animate set to false, so current callers get exactly the instant flip they get now. For the animated path, the outgoing layout is the one the request hides and the incoming layout is the one it shows. I aim outAnimator at the outgoing layout with setTarget and start it, and I store it in runningAnimator. When it ends, the outgoing layout goes GONE and the incoming one becomes VISIBLE. inAnimator, already aimed at the incoming layout before the out animation starts, is then started and stored in runningAnimator. Using runningAnimator this way finally gives the detach check something to cancel.

The code suggests one other design: play both sets at once, with the out set on one layout and the in set on the other. Both layouts would then have to be visible together during the overlap. Both probably sit inside the container FrameLayout, so that might render, but it breaks the promise in the existing comment that exactly one layout is visible and the other is GONE. Playing them in sequence keeps that promise at every moment, even inside a running out animation.

The awkward part is interruption. If a second request arrives mid-transition, or the view detaches, cancelling the set leaves whatever properties the set animates at intermediate values. An AnimatorSet also calls onAnimationEnd after onAnimationCancel, so the out listener would go on to start the in animation if nothing stopped it. I handle this with a cancelled flag inside the anonymous AnimatorListenerAdapter, which makes onAnimationEnd return early after a cancel. I also keep the last requested mode in a new shareMode field, initialised to true to match the share-first layout from initView. A new stopTransition helper cancels a started or running runningAnimator and then snaps the layouts to shareMode. An interrupted transition therefore always lands on the state it was heading for, and only then does the new request start.

The second problem is that the out animation leaves the outgoing layout at its final animated values. The resources are most likely alpha, scale or translation animators. Without a reset, a later instant switch back to that layout would show it faded or shrunk. So I add a resetTransform helper that restores alpha and scale to 1 and translation to 0. The out listener calls it on the outgoing layout after hiding it. The instant path, now a private applyMode with the old visibility code, resets both layouts. Those five properties are my best guess at what the XML animates. If the resources turn out to touch rotation or pivot, the helper has to grow, and that still needs checking against the animator files.

There is also a no-op case. If the requested layout is already visible, the outgoing layout is not VISIBLE, and playing an out animation on a GONE view would only add a useless delay. In that case the method falls through to applyMode and plays nothing. The same branch covers animate being false.

onDetachedFromWindow keeps the same condition through stopTransition, checking both isRunning and isStarted so a set still in its start delay counts. It now also snaps the layouts to their final state rather than leaving them mid-animation, so I rewrite the comment there to say so. The inline check in that method moves into stopTransition so the two paths cannot drift apart.

Here is an example. The button starts in share mode, with shareWifiLayout VISIBLE and normalWifiLayout GONE. Today setShareMode(false) immediately hides the share layout and shows the normal one, and with the new lines that call gives the same visible result. Calling setShareMode(false, true) instead hides nothing at first: outAnimator runs on shareWifiLayout, and only when it ends does shareWifiLayout become GONE, normalWifiLayout VISIBLE, and inAnimator run on normalWifiLayout.

Second example: during that out animation a caller asks for setShareMode(false, true) again. stopTransition cancels outAnimator, and the cancelled flag keeps the in animation from starting. applyMode(false) then snaps to normal mode with both layouts reset. Now the outgoing layout, shareWifiLayout, is GONE, so the request completes instantly with no second animation. If the caller had asked for setShareMode(true, true), it would start a fresh transition from the clean normal state back to share.

Each start calls outAnimator.removeAllListeners so listeners do not pile up across transitions. inAnimator gets no listener, because nothing has to happen after it ends. Cancelling it mid-way is covered by the snap and reset in stopTransition. The new code uses Animator and AnimatorListenerAdapter, so both imports are needed next to AnimatorInflater.

A test should pin down several things. After setShareMode(true) or setShareMode(false), exactly one layout is VISIBLE with alpha 1. With animations ended through the animator, setShareMode(false, true) leaves normalWifiLayout VISIBLE and shareWifiLayout GONE. A second request during the out animation never starts inAnimator for the abandoned transition. Detaching mid-transition leaves the last requested layout visible and fully reset.

@@ -7,7 +7,9 @@
  */
 package com.obnelio.wifi.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
     private AnimatorSet runningAnimator;
     private RelativeLayout shareWifiLayout;
     private RelativeLayout normalWifiLayout;
+    private boolean shareMode = true;
 
     public ShareAnimateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +53,55 @@
     }
 
     /**
-     * Exactly one of the two layouts is visible afterwards; the hidden one is GONE, so it takes no
-     * space.
+     * Switches without animation. Exactly one of the two layouts is visible afterwards; the hidden
+     * one is GONE, so it takes no space.
      */
     public void setShareMode(boolean isShareMode) {
+        setShareMode(isShareMode, false);
+    }
+
+    /**
+     * Switches to the requested layout, optionally playing the out animation on the visible layout
+     * and then the in animation on the other one. A transition still in progress is first snapped to
+     * its final state. Nothing is played when the requested layout is already the visible one.
+     */
+    public void setShareMode(boolean isShareMode, boolean animate) {
+        stopTransition();
+        shareMode = isShareMode;
+        final RelativeLayout outgoing = isShareMode ? normalWifiLayout : shareWifiLayout;
+        final RelativeLayout incoming = isShareMode ? shareWifiLayout : normalWifiLayout;
+        if (!animate || outgoing.getVisibility() != VISIBLE) {
+            applyMode(isShareMode);
+            return;
+        }
+        outAnimator.setTarget(outgoing);
+        inAnimator.setTarget(incoming);
+        outAnimator.removeAllListeners();
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                outgoing.setVisibility(GONE);
+                resetTransform(outgoing);
+                incoming.setVisibility(VISIBLE);
+                runningAnimator = inAnimator;
+                inAnimator.start();
+            }
+        });
+        runningAnimator = outAnimator;
+        outAnimator.start();
+    }
+
+    private void applyMode(boolean isShareMode) {
         if (isShareMode) {
             normalWifiLayout.setVisibility(GONE);
             shareWifiLayout.setVisibility(VISIBLE);
@@ -61,16 +109,34 @@
             shareWifiLayout.setVisibility(GONE);
             normalWifiLayout.setVisibility(VISIBLE);
         }
+        resetTransform(shareWifiLayout);
+        resetTransform(normalWifiLayout);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Snaps an unfinished transition, including one still in its start delay, to its final
+        // layout.
+        stopTransition();
+    }
+
+    private void stopTransition() {
         // Checks both states, so a set that has been started but is still in its start delay is
         // cancelled too.
         if (runningAnimator != null && (runningAnimator.isRunning() || runningAnimator.isStarted())) {
             runningAnimator.cancel();
+            applyMode(shareMode);
         }
+        runningAnimator = null;
+    }
+
+    private void resetTransform(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     private OnWrapClickListener wrapClickListener;
